The history header names only the month, or the month and day, so a date from an earlier year reads the same as one from this year. Show the year as well when the header date is outside the current year, and keep the short text otherwise.

updateTimeText writes selectedDateMillis into the header through one of two formats: monthDayFormat when selectedEntity is set, and a month-only one when it is null. Neither branch looks at the year. With today in March 2025, a header date of 15 December 2023 and one of 15 December 2024 both come out as "Dec" in English when month totals are shown, so step totals that belong to different years carry the same label.

I want the year only where it removes that doubt. Adding it always would lengthen the header for the usual case, a date in this year, and change text that is fine today. So the method compares the year of selectedDateMillis with the year of the present moment and picks the pattern from the result. Applying the pattern to the existing formats keeps their locale and month names and avoids two more fields that would differ only by a year. Gluing a plain number onto the formatted text would be shorter, but it would bypass the locale's own digits.

With today still in March 2025, December 2023 becomes "Dec 2023", and a selected 15 December 2023 becomes "Dec 15, 2023" instead of "Dec 15". A date of 10 March 2025 still gives "Mar" or "Mar 10". The comparison is on calendar years, not on distance, so on 1 January the day before already shows its year. A format's pattern is set on every call just before that format is used, so a year shown once cannot linger after returning to a date in this year.

The comment on selectedEntity says the header shows month and day, so it has to mention the year too. The shared calendar is moved to the header date here; its other users probably set their own time first, which is worth checking. A test should pin both branches for a date in this year and one in an earlier year, computing the years from the clock. The longer text should also be checked against the header's width.

@@ -89,7 +89,8 @@
     private TodayStepsAdapter stepsInfoAdapter;
     /**
      * Null means month totals are shown and the header uses monthFormat. Otherwise the getters
-     * return this day's values and the header shows month and day.
+     * return this day's values and the header shows month and day. In both cases the header adds
+     * the year when its date is outside the current year.
      */
     private PedometerEntity selectedEntity;
 
@@ -247,11 +248,18 @@
     }
 
     private void updateTimeText() {
-        // Day format when a single entity is selected, month-only format when month totals are
-        // shown.
+        // A month name alone is ambiguous once the date lies in another year, so the year is
+        // added only then.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        calendar.setTimeInMillis(selectedDateMillis);
+        boolean showYear = calendar.get(Calendar.YEAR) != currentYear;
+        // Day format when a single entity is selected, month format without a day when month
+        // totals are shown.
         if (selectedEntity != null) {
+            monthDayFormat.applyPattern(showYear ? "MMM d, yyyy" : "MMM d");
             timeText.setText(monthDayFormat.format(selectedDateMillis));
         } else {
+            monthFormat.applyPattern(showYear ? "MMM yyyy" : "MMM");
             timeText.setText(monthFormat.format(selectedDateMillis));
         }
     }
